The random scare actions in the halloween world are badly balanced. Each action rolls its own one-in-seven check in a fixed order, so the odds fall off down the list and the flash mob takes whatever is left, about 40% with every flag on. Switching an action off does not share its chance among the others. With flash mob disabled, many runs do nothing at all. The bat action can spawn no bats, and the sound action plays the cat hiss far more often than the other sounds. Each run should give one of the enabled actions, each equally likely, and the sounds should be equally likely too.

The repeating task in Actions checks every online player in the halloween world while "setup.run action" is on. For each one it walks an if/else-if chain. Every link calls new Random().nextInt(7), compares the result with its own index from 0 to 5, and only then reads that action's flag. The last link, flash mob, has no roll and only checks its flag. As a result the position in the chain decides the odds, not any choice a server owner makes.

The existing comment gives the numbers with every flag on: about 14.3% bat, 12.2% lightning, 10.5% explosion, 9.0% shuffle, 7.7% possess and 6.6% sounds, leaving about 39.7% for the flash mob. The fallthrough also works badly when flags are off. A disabled branch whose roll hits does not hand its turn to another chosen action. It just lets the next independent roll decide. Take a server with only "setup.action sounds" on. The sounds link still needs its own roll to come up 5, so the player gets a sound about one run in seven, and the other six runs do nothing. Turn off only the flash mob and the roughly 39.7% that used to reach it now produces nothing. Those runs are silent.

I want the flags to act as a set of enabled actions, with one of them drawn uniformly on each run. With all seven on, each action gets 1 in 7. With only sounds on, sounds happens every run. With flash mob off and the rest on, each of the six gets 1 in 6. When every flag is off, the player is skipped, as before, because no branch could match and no message was sent.

The chain structure itself suggests one alternative: keep the rolls but make each one conditional on its flag being true, so disabled branches do not consume a roll. That still leaves the odds falling off down the chain, and flash mob still collects the remainder. Another option is weighted config entries. That would add new settings that server configs do not have yet. I don't want to touch the stored config format, so the existing "setup.action ..." keys stay exactly as they are and are still read on every run.

To do this I keep the action names in a fixed array, ACTIONS. Each name, with the "setup.action " prefix, gives the existing key: "spawn bat", "lightning", "effect explosion", "shuffle inventory items", "possess player", "sounds" and "flash mob". For each player the run collects the names whose flag is true. If the list is empty it moves on to the next player with continue. Otherwise it picks one name with new Random().nextInt(enabled.size()) and dispatches on it with equals. The if/else-if shape stays, so the bodies of the seven actions stay untouched. Only their headers change, from a roll plus a flag to a comparison with the chosen name. Reading the flags per player rather than once per run keeps the current behaviour of picking up config changes right away, and it costs only seven lookups.

Every branch currently ends with the same two lines: if "messages" is not empty, send one random line with the red "Herobrine" prefix. Once an action is always performed when we reach the dispatch, that message belongs after the chain, once. So I drop the seven copies and send it a single time after the flash mob branch. The empty check has to stay, because nextInt(0) would throw. The comment explaining this moves with it. Whether a message is sent does not change: before, a message went out exactly when some branch ran. Now a message goes out exactly when an action was chosen, which is whenever the enabled list is non-empty.

The bat loop has its own flaw, and it is described right there. The bound new Random().nextInt(10) is rerolled on every test of the loop condition. The loop stops at the first fresh roll that is not above the counter, so zero bats come out one time in ten, ten bats never come out, and high counts are rare. Now that this action is chosen on purpose, zero bats reads as a broken action. I roll the count once, as nextInt(10)+1, and loop up to it. Every bat action then spawns between 1 and 10 bats, uniformly.

The sound action repeats the skewed chain pattern inside itself. It has seven rerolled links from cave ambience to the ghast scream and the cat hiss as the fallback, at about 34% according to the comment. I replace it with a fixed array, SOUNDS, holding the same eight Sound constants in the same order, and play SOUNDS[new Random().nextInt(SOUNDS.length)] at the same volume and pitch of 1.0f. Each sound then has a 1 in 8 chance. No sound is added or removed.

Both arrays are private static final at the top of the class, next to PlayerApple. Nothing outside needs them, and keeping them private leaves the public surface of Manager unchanged. Actions keeps its name and signature. The main plugin class calls it once at startup, and the period of 0 then 1600 ticks stays as it is.

Edge cases: the "setup.run action" check and the world comparison in the outer condition stay as they are, so players outside the halloween world are never touched. A player for whom no action is enabled gets no message, as before. The continue only skips to the next player in the for loop over online players. It does not end the run early for anyone else. The flash mob branch keeps its delayed removal of the eight zombies 40 ticks later. The shared message is now sent right after that removal is scheduled rather than just before the branch closes, which is the same moment in practice.

The comments have to follow the code. The Javadoc on Actions says "at most one random action". That becomes one action drawn with equal chance from the enabled ones, or none when every flag is off. The long comment with the 14.3% to 39.7% figures is replaced by one describing the uniform draw. The bat comment about the rerolled bound and the sounds comment about the rerolled chain are replaced by ones describing the fixed roll and the uniform pick.

Here are two concrete cases. With all flags on, the present code gives the flash mob about 39.7% and sounds about 6.6%. The new code gives each of the seven about 14.3%. With only "setup.action sounds" and "setup.action lightning" on, the present code gives lightning about 14.3%, sounds somewhat over 12% (its roll only matters when the lightning roll or flag failed), and nothing for the rest. The new code gives each 50%, and something happens on every run. In the sounds action, the cat hiss drops from about 34% to 12.5%, and the cave ambience goes from about 14.3% to 12.5%.

A test should drive one run of the task with a stubbed config and one player in the halloween world. With exactly one flag on, that action must run every time. With every flag off, nothing must happen and no message must be sent. With an empty "messages" list, no exception must escape. A bat run must always spawn between 1 and 10 bats. Over many runs with all flags on, each action should come up roughly a seventh of the time.

@@ -56,6 +56,18 @@
 	 * be touched from the server thread.
 	 */
 	public static Map<Player, Long> PlayerApple = new HashMap<Player, Long>();
+	
+	/**
+	 * The names of the random actions run by Actions; each one is switched on or off by the flag
+	 * "setup.action " plus its name in the config.
+	 */
+	private static final String[] ACTIONS = {"spawn bat", "lightning", "effect explosion", "shuffle inventory items", "possess player", "sounds", "flash mob"};
+	
+	/**
+	 * The sounds the "sounds" action picks from, each with the same chance.
+	 */
+	private static final Sound[] SOUNDS = {Sound.AMBIENT_CAVE, Sound.WEATHER_RAIN, Sound.ENTITY_LIGHTNING_THUNDER, Sound.BLOCK_WOODEN_DOOR_CLOSE,
+			Sound.BLOCK_WOODEN_DOOR_OPEN, Sound.ENTITY_ENDERDRAGON_GROWL, Sound.ENTITY_GHAST_SCREAM, Sound.ENTITY_CAT_HISS};
 	
 	/**
 	 * Records the player's current position under "normal world portal.<name>." in Config.pot, so
@@ -511,7 +523,8 @@
 	/**
 	 * Starts at once and repeats every 1600 ticks (80 seconds at 20 ticks per second). Each run
 	 * gives every online player who is in the halloween world, while "setup.run action" is true,
-	 * at most one random action.
+	 * exactly one action drawn with equal chance from those whose flag is on, or none when every
+	 * action flag is off.
 	 */
 	public static void Actions() {
 		
@@ -523,43 +536,41 @@
 					
 					if(p.getWorld().equals(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName()+"_halloween")) && Config.cfg.getBoolean("setup.run action")){
 						
-						// Each branch rolls its own nextInt(7), and the config flag is checked
-						// only after its roll hits. With all flags on, the chances are about 14.3%
-						// bat, 12.2% lightning, 10.5% explosion, 9.0% shuffle, 7.7% possess and
-						// 6.6% sounds, leaving about 39.7% for flash mob. A disabled branch whose
-						// roll hits passes its turn to the next roll.
-						if(new Random().nextInt(7)==0 && Config.cfg.getBoolean("setup.action spawn bat")){
+						// Only actions whose flag is on take part, and each of them is equally
+						// likely, so switching one off spreads its share evenly over the rest.
+						// With all seven on, each has a 1 in 7 chance; with none on, the player
+						// is skipped.
+						List<String> enabled = new ArrayList<String>();
+						for(String name : ACTIONS)
+							if(Config.cfg.getBoolean("setup.action "+name))
+								enabled.add(name);
+						if(enabled.isEmpty())
+							continue;
+						String action = enabled.get(new Random().nextInt(enabled.size()));
+						
+						if(action.equals("spawn bat")){
 							
-							// The bound is rerolled on every loop test, so the loop stops at the
-							// first fresh roll not above the counter. It makes zero bats one time
-							// in ten and can never make ten.
-							for(int bat = 0; bat < new Random().nextInt(10); bat++)
+							// The count is rolled once, so every bat action spawns between 1 and
+							// 10 bats.
+							int bats = new Random().nextInt(10)+1;
+							for(int bat = 0; bat < bats; bat++)
 								p.getWorld().spawnEntity(p.getLocation(), EntityType.BAT);
 							
-	          				// The empty check matters, because nextInt(0) would throw. Otherwise
-	          				// one random line from "messages" is sent with the red-tagged prefix;
-	          				// every branch below repeats this step.
-	          				if(!Config.cfg.getStringList("messages").isEmpty())
-	          					p.sendMessage("["+"\u00a7c"+"Herobrine"+"\u00a7f] "+Config.cfg.getStringList("messages").get(new Random().nextInt(Config.cfg.getStringList("messages").size())));
 						}
-		    			else if(new Random().nextInt(7)==1 && Config.cfg.getBoolean("setup.action lightning")){
+		    			else if(action.equals("lightning")){
 		    				
 		    				// Visual lightning only, offset 0 to 9 blocks in positive x and z, so
 		    				// it never lands on the negative side of the player.
 		    				p.getWorld().strikeLightningEffect(p.getLocation().add(new Random().nextInt(10),0,new Random().nextInt(10)));
 		    				
-	          				if(!Config.cfg.getStringList("messages").isEmpty())
-	          					p.sendMessage("["+"\u00a7c"+"Herobrine"+"\u00a7f] "+Config.cfg.getStringList("messages").get(new Random().nextInt(Config.cfg.getStringList("messages").size())));
 		    			}
-		    			else if(new Random().nextInt(7)==2 && Config.cfg.getBoolean("setup.action effect explosion")){
+		    			else if(action.equals("effect explosion")){
 		    				
 		    				p.getWorld().playEffect(p.getLocation(), Effect.EXPLOSION_HUGE, 4);
 		    				p.getWorld().playSound(p.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 4, 2);
 		    				
-	          				if(!Config.cfg.getStringList("messages").isEmpty())
-	          					p.sendMessage("["+"\u00a7c"+"Herobrine"+"\u00a7f] "+Config.cfg.getStringList("messages").get(new Random().nextInt(Config.cfg.getStringList("messages").size())));
 		    			}
-		    			else if(new Random().nextInt(7)==3 && Config.cfg.getBoolean("setup.action shuffle inventory items")){
+		    			else if(action.equals("shuffle inventory items")){
 
 		    				// Arrays.asList wraps the contents array, and shuffling it reorders
 		    				// the array in place before the items are put back.
@@ -576,10 +587,8 @@
 		    			    	}
 		    			    }
 		    			    
-	          				if(!Config.cfg.getStringList("messages").isEmpty())
-	          					p.sendMessage("["+"\u00a7c"+"Herobrine"+"\u00a7f] "+Config.cfg.getStringList("messages").get(new Random().nextInt(Config.cfg.getStringList("messages").size())));
 		    			}
-		    			else if(new Random().nextInt(7)==4 && Config.cfg.getBoolean("setup.action possess player")){
+		    			else if(action.equals("possess player")){
 		    				
 		    				p.getWorld().strikeLightningEffect(p.getLocation());
 		    				// Heals to 20 and fills hunger, then applies six effects lasting 100
@@ -595,35 +604,14 @@
 		    			    p.playSound(p.getLocation(), Sound.AMBIENT_CAVE, 1.0f, 1.0f);
 		    			    p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_AMBIENT, 1.0f, 1.0f);
 		    			    
-	          				if(!Config.cfg.getStringList("messages").isEmpty())
-	          					p.sendMessage("["+"\u00a7c"+"Herobrine"+"\u00a7f] "+Config.cfg.getStringList("messages").get(new Random().nextInt(Config.cfg.getStringList("messages").size())));
 		    			}
-		    			else if(new Random().nextInt(7)==5 && Config.cfg.getBoolean("setup.action sounds")){
+		    			else if(action.equals("sounds")){
 		    				
-		    				// The same rerolled chain as the outer one: about 14.3% cave ambience
-		    				// down to the ghast scream, with the cat hiss as the fallback at about
-		    				// 34%.
-		    				if(new Random().nextInt(7)==0)
-		    					p.playSound(p.getLocation(), Sound.AMBIENT_CAVE, 1.0f, 1.0f);
-		    				else if(new Random().nextInt(7)==1)
-		    					p.playSound(p.getLocation(), Sound.WEATHER_RAIN, 1.0f, 1.0f);
-		    				else if(new Random().nextInt(7)==2)
-		    					p.playSound(p.getLocation(), Sound.ENTITY_LIGHTNING_THUNDER, 1.0f, 1.0f);
-		    				else if(new Random().nextInt(7)==3)
-		    					p.playSound(p.getLocation(), Sound.BLOCK_WOODEN_DOOR_CLOSE, 1.0f, 1.0f);
-		    				else if(new Random().nextInt(7)==4)
-		    					p.playSound(p.getLocation(), Sound.BLOCK_WOODEN_DOOR_OPEN, 1.0f, 1.0f);
-		    				else if(new Random().nextInt(7)==5)
-		    					p.playSound(p.getLocation(), Sound.ENTITY_ENDERDRAGON_GROWL, 1.0f, 1.0f);
-		    				else if(new Random().nextInt(7)==6)
-		    					p.playSound(p.getLocation(), Sound.ENTITY_GHAST_SCREAM, 1.0f, 1.0f);
-		    				else
-		    					p.playSound(p.getLocation(), Sound.ENTITY_CAT_HISS, 1.0f, 1.0f);
+		    				// One of the eight sounds, each with a 1 in 8 chance.
+		    				p.playSound(p.getLocation(), SOUNDS[new Random().nextInt(SOUNDS.length)], 1.0f, 1.0f);
 		    			    
-	          				if(!Config.cfg.getStringList("messages").isEmpty())
-	          					p.sendMessage("["+"\u00a7c"+"Herobrine"+"\u00a7f] "+Config.cfg.getStringList("messages").get(new Random().nextInt(Config.cfg.getStringList("messages").size())));
 		    			}
-		    			else if(Config.cfg.getBoolean("setup.action flash mob")){
+		    			else if(action.equals("flash mob")){
 		    				// Eight zombies in a ring two blocks out: four on the axes and four on
 		    				// the (±1, ±1) diagonals.
 		    				final List<Entity> spawned = new ArrayList<Entity>();
@@ -645,9 +633,13 @@
 		    			        }
 		    			    }, 40L);
 		    				
-          					if(!Config.cfg.getStringList("messages").isEmpty())
-          						p.sendMessage("["+"\u00a7c"+"Herobrine"+"\u00a7f] "+Config.cfg.getStringList("messages").get(new Random().nextInt(Config.cfg.getStringList("messages").size())));
 		    			}
+		    			
+						// Every action ends with the same step. The empty check matters, because
+						// nextInt(0) would throw. Otherwise one random line from "messages" is
+						// sent with the red-tagged prefix.
+						if(!Config.cfg.getStringList("messages").isEmpty())
+							p.sendMessage("["+"\u00a7c"+"Herobrine"+"\u00a7f] "+Config.cfg.getStringList("messages").get(new Random().nextInt(Config.cfg.getStringList("messages").size())));
 					}
 				}
 		    }
